When a course's lesson list cannot be shown, the response only says it is not ok. A course that simply has no lessons, a request the server turned down and a reply that makes no sense all look identical, and the message the server sends with a refusal is dropped. A screen can therefore only offer one vague failure for all three. Callers should be able to tell these outcomes apart and read the server's message when there is one. Existing callers must see no difference: the ok flag, the lesson table and the null result on a client exception keep their present meaning.

The parser in getResponseData has one way of saying that something went wrong, which is setOk(false). It says it in six places: no body, an exception while parsing, a reply that is unsuccessful or does not echo the request time, a missing data object, a missing inkey, and an empty inkey array. Each branch knows exactly what it has found, and each throws that knowledge away. By the time the response reaches a caller, nothing is left but the flag.

Two of these losses matter more than the others. The comment on the empty array branch admits that a course with no lessons is reported with ok false, so a perfectly healthy answer looks like a fault. The comment above the success check admits that errorMsg is not copied, so when the server explains a refusal, the explanation stops here.

The obvious repair for the empty course would be to call it a success with an empty table. I reject that. ChooseDownLoadFilesActivity and CoursePeriodsFragment both call request and hold the response, and they probably take ok true to mean that there is a lesson table to draw. Turning the flag round for an empty course would send them down a path they never take today. So ok keeps its meaning, and the cause travels next to it.

For the cause I want a small closed set, not one value per branch. What a screen can usefully do comes down to three things: show the server's words, say that the course has no lessons, or suggest trying again. That gives FAILURE_REFUSED, FAILURE_NO_LESSONS and FAILURE_BAD_REPLY, plus FAILURE_NONE to go with ok true. A missing data object, a missing inkey, a wrong type, a stale time and an empty body all land in FAILURE_BAD_REPLY, because a user can do nothing different about any of them.

I make them int constants on the task class. The response is a non-static inner class, where an enum cannot be declared at the older Java levels this kind of Android code tends to target, and plain constants read naturally from the outside as CourseLessonHttpTask.FAILURE_REFUSED. The response then carries the value as an ordinary bean property, in the same getter and setter style as colleageUri.

The server's message needs a home too. The base response class probably already has a property for it, since the comment says the other tasks copy errorMsg, but I do not want to lean on that. If a caller already displays that property whenever it is filled, filling it here would silently change what appears on screen. A separate failureText, empty by default, leaves the decision to the caller. Whether the two should be merged later still has to be checked against the base class.

The nesting is the other half of the problem. The success path sits inside six levels of conditions, and the else branches hang far away from the tests they belong to, with indentation that has already slipped. Adding a reason to each of those branches would make it harder still to follow. I prefer to set the general failure first and let the parsing replace it only when it finds something more exact. Then every early return is safe by construction, and no branch can forget to mark the response.

So getResponseData begins with ok false and FAILURE_BAD_REPLY, returns if there is no text, and otherwise hands the JSON to a private parseReply. The catch block has nothing left to do, because the failure is already in place, and I say so in its comment so that it does not look like a swallowed mistake. parseReply is declared with throws Exception because the present catch is equally broad and may be covering a checked exception from EntityFactory.courseLessonList.

Take a reply of {"isSuccess":false,"errorMsg":"course closed"}. Under the present lines isSuccess is false, the combined condition fails, and the caller gets ok false and nothing else. Under the new lines ok is still false, getFailureReason returns FAILURE_REFUSED, which is 1, and getFailureText returns "course closed". Now take a request whose time is "100" and a reply of {"isSuccess":true,"timeStamp":"100","data":{"inkey":[]}}. Today the length test fails and ok is false, just as for the refusal. Afterwards ok is false with FAILURE_NO_LESSONS, which is 2, and the text is empty.

The order of the two checks in the combined condition deserves thought once they are separated. I test isSuccess first, as the && does now. A server that refuses a request may well not bother to echo the time, and its message is still the answer to this exchange, so calling it a bad reply would lose the very thing I want to keep. Only a reply that claims success has to prove that it belongs to this request. One consequence is that an object with no isSuccess at all counts as refused with an empty text, because optBoolean falls back to false; a caller showing the text has to cope with an empty one anyway.

There is a small trap in reading the message. optString gives the four-letter text "null" when the key holds a JSON null, and a screen would happily display it. I guard with isNull first, which covers both the absent key and the null value, and the text stays empty in either case. The same property of isNull is what lets data and inkey be tested as they are today.

One corner becomes tidier. At present, a body that has bytes but decodes to an empty string skips the inner block without touching ok, leaving whatever value the response started with. With the failure set up front that case is marked not ok as well. It is hardly reachable with ordinary charsets, and it can only bring the result in line with how an empty body is already treated. On the success path I fill the table and the reason before setting ok to true, so an exception from courseLessonList still leaves a failed response without a table.

A client exception is not given a reason. The file header says an AppException yields a null result, and there is no response object to carry anything in that case. Returning a failed response instead would be neater, but callers probably test for null, so I only spell the three outcomes out in a comment on request. The header and the comment on the data field also need to mention the reason, since they describe when a response is not ok.

Tests should pin the reason and the flag together, because the promise to existing callers is that ok does not move. I would cover a refusal with a message, a refusal with errorMsg set to JSON null, a successful reply with a different timeStamp, a missing data object, an inkey that is a string, an empty inkey and a null body, all with ok false and no lesson table. One reply with a non-empty array should give ok true, FAILURE_NONE and the table. The refusal without a timeStamp is worth its own case, as it is the one that fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * courseId, userUid and the interface version through SmartMoocHttpClient. It copies the request
  * time and the base uri onto the response before parsing, since the parser needs both. ok is set
  * true only when the reply succeeds, echoes the request time and carries a non-empty inkey array.
- * An AppException from the client yields a null result.
+ * With ok false, getFailureReason on the response tells a refusal by the server, a course without
+ * lessons and an unusable reply apart. An AppException from the client yields a null result.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -25,12 +26,28 @@
 import org.json.JSONObject;
 
 public class CourseLessonHttpTask {
+	/** Lessons were read; the only reason that goes with ok true. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered without isSuccess true; getFailureText holds its errorMsg, if any. */
+	public static final int FAILURE_REFUSED = 1;
+	/** The reply is sound but its inkey array is empty: the course has no lessons. */
+	public static final int FAILURE_NO_LESSONS = 2;
+	/**
+	 * The reply is empty, is not the expected JSON, lacks data or inkey, or does not echo the
+	 * request time.
+	 */
+	public static final int FAILURE_BAD_REPLY = 3;
+
 	/**
 	 * Written by each request call and read by the response parser, so overlapping calls on one
 	 * instance share the last value.
 	 */
 	private String mBatchId = "";
 
+	/**
+	 * Returns null when the client throws an AppException. Otherwise the response is ok and holds
+	 * the lesson table, or it is not ok and getFailureReason says why.
+	 */
 	public GetCourseLessonHttpResponse request(String courseId,
 			String colleageUri, String userUid, String batchId) {
 
@@ -99,6 +116,14 @@
 		 */
 		private Hashtable<String, Object> courseLessonInfo;
 		private String colleageUri;
+		/**
+		 * One of the FAILURE_ constants of CourseLessonHttpTask.
+		 */
+		private int failureReason = FAILURE_NONE;
+		/**
+		 * Message the server sent with a refusal; empty in every other case.
+		 */
+		private String failureText = "";
 
 		public String getColleageUri() {
 			return colleageUri;
@@ -106,6 +131,22 @@
 
 		public void setColleageUri(String colleageUri) {
 			this.colleageUri = colleageUri;
+		}
+
+		public int getFailureReason() {
+			return failureReason;
+		}
+
+		public void setFailureReason(int failureReason) {
+			this.failureReason = failureReason;
+		}
+
+		public String getFailureText() {
+			return failureText;
+		}
+
+		public void setFailureText(String failureText) {
+			this.failureText = failureText;
 		}
 
 		public Hashtable<String, Object> getCourseLessonInfo() {
@@ -126,7 +167,8 @@
 			ResponsePackage<GetCourseLessonHttpResponse> {
 
 		/**
-		 * Reply body from setContext; null or empty data marks the response not ok.
+		 * Reply body from setContext; null or empty data marks the response not ok, with
+		 * FAILURE_BAD_REPLY.
 		 */
 		private byte[] data;
 
@@ -138,60 +180,58 @@
 
 		@Override
 		public void getResponseData(GetCourseLessonHttpResponse appsHttpResponse) {
-			if (data != null && data.length > 0) {
-				try {
-					String result = new String(data);
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject jsonObject = new JSONObject(result);
-						boolean isSuccess = jsonObject.optBoolean("isSuccess",
-								false);
-						String localRequestTime = appsHttpResponse.getTime();
-						String returnTime = jsonObject.optString("timeStamp",
-								"");
-						// Unlike the other tasks, this parser does not copy errorMsg.
-						if (isSuccess && localRequestTime.equals(returnTime)) {
-							// 返回课程列表
-							if (!jsonObject.isNull("data")) {
-								JSONObject jsonData = jsonObject.getJSONObject("data");
-								// isNull is true both when inkey is absent and when it is JSON
-								// null.
-								if (jsonData.isNull("inkey")) {
-									appsHttpResponse.setOk(false);
-								} else {
-									if (jsonData.getJSONArray("inkey")
-											.length() > 0) {
-										JSONArray jsArray = jsonData
-												.getJSONArray("inkey");
-										Hashtable<String, Object> lessonInfo = EntityFactory
-												.courseLessonList(
-														jsArray,
-														appsHttpResponse
-																.getColleageUri(),
-														mBatchId);
-										appsHttpResponse.setOk(true);
-										appsHttpResponse
-												.setCourseLessonInfo(lessonInfo);
-									} else {
-										// An empty inkey array counts as failure, so a course with
-										// no lessons is reported with ok false.
-										appsHttpResponse.setOk(false);
-									}
-								}
-								} else {
-									appsHttpResponse.setOk(false);
-								}
-							} else {
-								appsHttpResponse.setOk(false);
-							}
-					}
-				} catch (Exception e) {
-					// Also catches the JSONException from getJSONObject or getJSONArray when data
-					// or inkey has the wrong type.
-					appsHttpResponse.setOk(false);
+			// Stands unless parseReply finds a more exact outcome.
+			appsHttpResponse.setOk(false);
+			appsHttpResponse.setFailureReason(FAILURE_BAD_REPLY);
+			String result = data == null ? "" : new String(data);
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			try {
+				parseReply(new JSONObject(result), appsHttpResponse);
+			} catch (Exception e) {
+				// Not JSON, or data or inkey has the wrong type; the failure set above stands.
+			}
+		}
+
+		/**
+		 * Returning early without a reason leaves the failure set by getResponseData.
+		 */
+		private void parseReply(JSONObject jsonObject,
+				GetCourseLessonHttpResponse appsHttpResponse) throws Exception {
+			// Checked before the time, so a refusal that does not echo it keeps its message.
+			if (!jsonObject.optBoolean("isSuccess", false)) {
+				appsHttpResponse.setFailureReason(FAILURE_REFUSED);
+				// optString would turn a JSON null into the text "null".
+				if (!jsonObject.isNull("errorMsg")) {
+					appsHttpResponse.setFailureText(jsonObject.optString(
+							"errorMsg", ""));
 				}
-			} else {
-				appsHttpResponse.setOk(false);
-			}
+				return;
+			}
+			String returnTime = jsonObject.optString("timeStamp", "");
+			// isNull is true both when a key is absent and when it is JSON null.
+			if (!appsHttpResponse.getTime().equals(returnTime)
+					|| jsonObject.isNull("data")) {
+				return;
+			}
+			JSONObject jsonData = jsonObject.getJSONObject("data");
+			if (jsonData.isNull("inkey")) {
+				return;
+			}
+			JSONArray jsArray = jsonData.getJSONArray("inkey");
+			if (jsArray.length() == 0) {
+				// ok stays false for a course with no lessons; only the reason sets it apart.
+				appsHttpResponse.setFailureReason(FAILURE_NO_LESSONS);
+				return;
+			}
+			// 返回课程列表
+			Hashtable<String, Object> lessonInfo = EntityFactory
+					.courseLessonList(jsArray,
+							appsHttpResponse.getColleageUri(), mBatchId);
+			appsHttpResponse.setCourseLessonInfo(lessonInfo);
+			appsHttpResponse.setFailureReason(FAILURE_NONE);
+			appsHttpResponse.setOk(true);
 		}
 	}
 }
